Every request goes out on the one shared HTTP client, so every call gets the same read, write and connect timeouts. Some calls need different limits. A large upload or a slow report needs more time, and a quick status check should give up sooner. Today the only way to change a timeout is to change it for the whole app. Callers should be able to set these limits for a single call with `readTimeOut`, `writeTimeOut` and `connTimeOut`, given in milliseconds and chained before `execute`. Calls that set nothing must behave exactly as they do now.

Right now `execute` builds the request and hands it to `OkHttpUtils.getInstance().getOkHttpClient().newCall(request)`. That makes every call run on the single shared client with that client's timeouts. The class has no state except the `OkHttpRequest` it wraps, so nothing lets one call differ from another in how long it waits. The builders probably return this `RequestCall` from their `build()` methods, and the caller then calls `execute`. That gives a natural spot for per-call options: chained on the `RequestCall` between `build()` and `execute`.

The fix is to give `RequestCall` three optional settings, in milliseconds: read, write and connect timeouts. Each setter returns `this` so it chains. In `execute`, the client comes from a small private method. If no timeout was set, it returns the shared client. Otherwise it returns a client derived from the shared one through `newBuilder()`, with only the overridden timeouts changed.

I use `newBuilder()` rather than building a fresh `OkHttpClient` because the derived client keeps the shared client's connection pool, dispatcher, interceptors and everything else it was configured with. Only the named timeouts differ. Building a client from scratch would drop that setup and open a second pool. The other option would be changing the shared client's settings, and that would leak one call's limits into every other call.

A value of 0 means "not set; use the shared client's value". That is also the default of a `long` field, so a call that never touches the setters behaves exactly as today: `buildClient` sees all three at zero and returns `OkHttpUtils.getInstance().getOkHttpClient()` unchanged. I deliberately do not pass 0 through to OkHttp. In OkHttp a zero timeout means no timeout at all, and silently turning "unset" into "wait forever" would be a nasty surprise.

Negative values are rejected in the setter with an `IllegalArgumentException`. OkHttp's builder would reject them anyway, but only later inside `execute`, far from the line that caused it. Failing at the call site points the caller at the mistake. The check lives in one small helper shared by the three setters, so the message and rule are the same for each. The setters do not touch the request or the callback, and they change nothing about `execute` beyond which client object runs the call.

Timeouts need no new error handling. When a derived client gives up, OkHttp reports a `SocketTimeoutException`, which is an `IOException`. It arrives in `onFailure` and goes through `deliverError` like any other network failure, so the callback gets `onError` and `onAfter` on the main thread. The response path with the `code() >= 400` check, `parse` and the `finally` close is untouched and works the same whichever client ran the call.

Two comments become inaccurate and need adjusting. The header comment says `execute` enqueues the call on the shared `OkHttpClient`, and the class Javadoc says it sends the request on the shared client. Both should now say that a call which sets its own timeouts runs on a client derived from the shared one. I also document on the fields and setters that values are milliseconds and that 0 keeps the shared value. New imports are needed for `okhttp3.OkHttpClient`, used for the return type and its `Builder`, and for `java.util.concurrent.TimeUnit`. `getOkHttpClient()` probably already returns an `okhttp3.OkHttpClient`, since `newCall(...).enqueue` is used with an `okhttp3.Callback`, but that is worth confirming when compiling.

Take two examples. A call with no timeout calls runs on the shared instance itself, both today and afterwards, so nothing about it changes. A call chained with `readTimeOut(60000)` today still times out at whatever read limit the shared client has. Afterwards it runs on a derived client whose read timeout is 60000 ms, while its write and connect timeouts are still the shared client's because those fields are 0. A call chained with `connTimeOut(-1)` throws `IllegalArgumentException` with the message "timeout < 0: -1" right at that call, before any request is built.

Building a derived client per call costs little, because `newBuilder().build()` only copies configuration and reuses the pool and dispatcher. So I don't cache derived clients. Caching would add shared state for no real gain. The settings live on the `RequestCall` instance. Calling `execute` twice on the same instance would reuse them, which matches how the wrapped `OkHttpRequest` is reused today.

A test should pin down four things. A `RequestCall` with no overrides uses the very same client object as `OkHttpUtils`. An override of one timeout changes only that timeout on the client that runs the call; `readTimeoutMillis()` and its siblings can be checked. Zero leaves the shared value in place rather than disabling the timeout. A negative value throws from the setter. An end-to-end test against a server that delays its reply beyond a short `readTimeOut` should see `onError` followed by `onAfter`, with no `onResponse`.

@@ -1,7 +1,8 @@
 /*
  * Sends a built request asynchronously and delivers the outcome to a ResultCallback on the main
  * thread. execute builds the Request, calls onBefore on the caller's thread and enqueues the call
- * on the shared OkHttpClient. On OkHttp's thread it rejects codes of 400 and above, reads the text
+ * on the shared OkHttpClient, or on a client derived from it when the call sets its own timeouts.
+ * On OkHttp's thread it rejects codes of 400 and above, reads the text
  * and turns it into a ResultModel with parse, then posts onResponse and onAfter to the main
  * Handler. Any failure, from the network or from parsing, goes through deliverError, which logs it
  * and posts onError and onAfter instead.
@@ -20,14 +21,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Sends the request on the shared client. The reply {"head":{...},"body":...} becomes a
+ * Sends the request on the shared client, or on a client derived from it when readTimeOut,
+ * writeTimeOut or connTimeOut was set for this call. The reply {"head":{...},"body":...} becomes a
  * ResultModel: head copied from a ResultHead, body parsed into the callback's type (String gets the
  * body's text). A null callback sends the request and ignores the reply.
  */
@@ -38,9 +42,46 @@
      */
     private static final Gson GSON = new Gson();
     private final OkHttpRequest okHttpRequest;
+    /**
+     * Per-call timeouts in milliseconds; 0 keeps the shared client's own value.
+     */
+    private long readTimeOut;
+    private long writeTimeOut;
+    private long connTimeOut;
 
     public RequestCall(OkHttpRequest request) {
         this.okHttpRequest = request;
+    }
+
+    /**
+     * Sets the read timeout of this call only, in milliseconds; 0 keeps the shared client's value.
+     */
+    public RequestCall readTimeOut(long millis) {
+        this.readTimeOut = checkTimeOut(millis);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout of this call only, in milliseconds; 0 keeps the shared client's value.
+     */
+    public RequestCall writeTimeOut(long millis) {
+        this.writeTimeOut = checkTimeOut(millis);
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout of this call only, in milliseconds; 0 keeps the shared client's value.
+     */
+    public RequestCall connTimeOut(long millis) {
+        this.connTimeOut = checkTimeOut(millis);
+        return this;
+    }
+
+    private static long checkTimeOut(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        return millis;
     }
 
     public void execute(final ResultCallback callback) {
@@ -48,7 +89,7 @@
         if (callback != null) {
             callback.onBefore(request);
         }
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        buildClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliverError(callback, request, e);
@@ -85,6 +126,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the shared client, or one derived from it when this call overrides a timeout. A client
+     * from newBuilder keeps the shared connection pool, dispatcher and interceptors.
+     */
+    private OkHttpClient buildClient() {
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        if (readTimeOut <= 0 && writeTimeOut <= 0 && connTimeOut <= 0) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (readTimeOut > 0) {
+            builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeOut > 0) {
+            builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (connTimeOut > 0) {
+            builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     private static ResultModel parse(String text, Type type) {
